On pages with a floating ad, the ad ignores the list while it is sliding. A short flick pushes it all the way out before it comes back, so it lags behind the finger and moves more than it should. The ad should respond at once: when scrolling stops or resumes mid-slide, it should turn around from where it is, taking only the time that distance needs. A full slide still takes 300 ms. The latest request alone should decide where the ad ends up, and it should be back in its place once the page's view is torn down.

The floating ad is driven by the list's scroll state. Idle calls switchIn and any other state calls switchOut, and the listener then records the state in isScrolling. Each of those two methods returns early if either isSwitchining or isSwitchOuting is set, so a request that arrives during a slide is dropped. The only trace of it is isScrolling, which the end callback reads to decide whether to start the opposite slide.

That design is the cause of the lag. The two animations never overlap, but only because the second waits for the first to finish. The ad therefore always travels the full distance, even when the list has already changed its mind. The flags protect against a conflict that exists only because every slide starts from a fixed end point: minus 50 dp in pixels for coming in and 0 for going out.

Take a screen where 50 dp is 150 px, so the aside position is 450 px. The user starts scrolling and the list goes idle 100 ms later. At present switchIn returns because isSwitchOuting is true, the ad carries on to 450 px at 300 ms, and the end callback then starts a slide that is home at about 600 ms. The list has been still for half a second by then.

With a slide that starts from the current position, the same input looks different. With the animator's default easing the ad is about 112 px out after 100 ms, a quarter of the way. Turning there leaves a quarter of the distance, so the way back takes about 75 ms and the ad is home at roughly 175 ms. It never gets near 450 px.

The reverse case works the same way. Suppose the ad is halfway in, at 225 px, when scrolling resumes. Today it finishes coming in, which takes another 150 ms, and then spends 300 ms going out. After the change it goes from 225 px straight to 450 px in 150 ms.

I considered keeping both methods and adding a cancel to each. The end callbacks get in the way: cancelling an animator also reports an end, so cancelling a running switchOut would run its callback, flip isSwitchShow and possibly start another slide from inside the cancel. I would need yet another flag to tell a cancelled end from a real one. Dropping the end callbacks altogether is simpler, because once a slide can be turned around nothing needs to be queued.

So one boolean is enough. isSwitchShow changes meaning slightly: it is now true when the ad is in place or on its way there, and it is set when the slide starts instead of when it ends. A request for the direction already being taken returns at once, which matters because dragging and then flinging reports two non-idle states in a row, and the second must not restart the slide. isSwitchining, isSwitchOuting and isScrolling then have no job left. They are package-private, so only code in the same package could read them; the generated view binding there probably touches nothing but the bound list, though that is worth a quick search.

The two methods are also mirror images of each other, differing only in their end points and flags. I keep switchIn and switchOut as the public names with the same signatures and let both go through one private method that takes the direction. Within it the translation is animated directly, from what ViewHelper reports for the view to either 0 or three times 50 dp in pixels. That gives the same end positions as today's negated value times three, without the sign juggling.

The duration scales with the remaining distance: 300 ms times the distance left over the full distance. A full slide still gets exactly 300 ms. If the direction flips before the ad has moved at all, the distance is 0 and so is the duration, which is a legal value for the animator; it simply lands on its target. The divisor is the aside distance, which is positive on any real display.

There is a small ordering point too. The present code starts the animator and only afterwards attaches its listeners, so whatever is delivered during the start is missed. In the new method the update listener is attached first and the start comes last. Since the first value equals the current translation, nothing jumps when the slide begins.

Teardown needs attention as well. Today an end callback can fire after the page has gone and call the opposite method, which guards only with isDetached and then passes getActivity() to dip2px. isDetached probably does not cover a fragment that was simply destroyed, so that could run with a null activity. Without end callbacks this chain disappears, but a running slide would still keep moving the view for a moment, so it should be cancelled.

I do that in onDestroyView and not in onDestroy, because the root view is probably reused when the page is shown again. If the view goes away in the middle of a scroll, the list may never report idle, and the ad would then sit aside on return until the next scroll. Cancelling alone would even leave it parked halfway. So the teardown cancels, sets the translation to 0 and sets isSwitchShow back to true. It does this only if a slide was ever created, which also keeps pages without a floating ad away from the null ad view.

One difference is visible to anyone calling the public methods directly. At present, switchOut called while the list is idle slides the ad out and the end callback immediately brings it back, because isScrolling is false. Afterwards the ad stays out until someone asks for it or the list next reports idle. I think that is what such a caller would expect, and the scroll listener itself never makes that call while idle.

A test should pin down four things. A second switchOut during a slide out leaves the same animator running. switchIn partway through a slide out starts from the current translation, never reaches the aside position and ends at 0. An uninterrupted slide takes 300 ms and ends at three times 50 dp in pixels. Destroying the view mid-slide leaves the translation at 0, after which a new switchOut still works. The class comment and the listener comment both describe the flags and the queuing, so they have to be reworded along with the code.

@@ -5,8 +5,8 @@
  * style it regroups items into rows of two. Its callbacks keep page 1's totalList, switch
  * is_app_first after the first network load, and send filtered content ids with later pages. When
  * a "_page" argument is present, a page header and a floating ad are added. Scrolling then slides
- * the ad aside and going idle slides it back, with four flags keeping the two animations from
- * overlapping.
+ * the ad aside and going idle slides it back, with a single animator that is turned around midway
+ * when the scroll state changes during a slide.
  */
 package net.duohuo.magappx.info;
 
@@ -24,8 +24,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -112,16 +110,12 @@
                 listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Idle slides the ad back in and any other state slides it out.
-                        // isScrolling is set after the call; the animations read it only in their
-                        // end callbacks, so a state change during an animation queues the opposite
-                        // one.
+                        // Idle slides the ad back in and any other state slides it out. A state
+                        // change during a slide turns the ad around from where it is.
                         if (scrollState == SCROLL_STATE_IDLE) {
                             switchIn();
-                            isScrolling = false;
                         } else {
                             switchOut();
-                            isScrolling = true;
                         }
                     }
 
@@ -315,80 +309,59 @@
     }
 
     /**
-     * Animation state for the floating ad. isSwitchShow is true while the ad rests in place, the
-     * two -ing flags mark a running slide, and isScrolling mirrors the last scroll state the list
-     * reported.
-     */
-    boolean isSwitchining = false;
-    boolean isSwitchOuting = false;
+     * Duration in milliseconds of a slide over the full distance; shorter ways take less.
+     */
+    private static final int SWITCH_DURATION = 300;
+
+    /**
+     * Slide state for the floating ad. isSwitchShow is true while the ad rests in place or is on
+     * its way there. switchAnimator is the latest slide, running or finished, and stays null until
+     * the first one.
+     */
     boolean isSwitchShow = true;
-    boolean isScrolling = false;
-
-    /**
-     * Slides the ad back into place over 300 ms, doing nothing when it is already shown,
-     * mid-animation or detached. The value runs from minus 50 dp in pixels to 0, and the
-     * translation is minus three times that value. If 50 dp is 150 px, the ad moves from 450 px
-     * right of its place back to 0. When it ends, it starts switchOut if scrolling resumed
-     * meanwhile.
+    private ValueAnimator switchAnimator;
+
+    /**
+     * Slides the ad back into place, also when it is still on its way out.
      */
     public void switchIn() {
-        if (isSwitchShow || isSwitchOuting || isSwitchining || isDetached()) {
+        switchTo(true);
+    }
+
+    /**
+     * Slides the ad aside to the right, also when it is still on its way in.
+     */
+    public void switchOut() {
+        switchTo(false);
+    }
+
+    /**
+     * Moves the ad from its current translation to 0, or to three times 50 dp in pixels when it
+     * goes aside. It does nothing when the ad is already there or heading there, or when the
+     * fragment is detached. If 50 dp is 150 px, the aside position is 450 px, and an ad turned
+     * around at 150 px needs 100 ms to get back.
+     */
+    private void switchTo(boolean show) {
+        if (isSwitchShow == show || isDetached()) {
             return;
         }
-        isSwitchining = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-IUtil.dip2px(getActivity(), 50), 0);
-        valueAnimator.setTarget(floatAdV);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                isSwitchShow = true;
-                isSwitchining = false;
-                if (isScrolling) {
-                    switchOut();
-                }
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        isSwitchShow = show;
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        float asideX = IUtil.dip2px(getActivity(), 50) * 3;
+        float fromX = ViewHelper.getTranslationX(floatAdV);
+        float toX = show ? 0 : asideX;
+        switchAnimator = ValueAnimator.ofFloat(fromX, toX);
+        switchAnimator.setTarget(floatAdV);
+        switchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(toX - fromX) / asideX));
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewHelper.setTranslationX(floatAdV, -(float) valueAnimator.getAnimatedValue() * 3);
+                ViewHelper.setTranslationX(floatAdV, (float) valueAnimator.getAnimatedValue());
             }
         });
-
-    }
-
-    /**
-     * Mirror of switchIn: it moves the shown ad from 0 out to three times 50 dp in pixels to the
-     * right. When it ends, it slides the ad back in if the list went idle meanwhile.
-     */
-    public void switchOut() {
-        if (!isSwitchShow || isSwitchOuting || isSwitchining || isDetached()) {
-            return;
-        }
-        isSwitchOuting = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -IUtil.dip2px(getActivity(), 50));
-        valueAnimator.setTarget(floatAdV);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                isSwitchShow = false;
-                isSwitchOuting = false;
-                if (!isScrolling) {
-                    switchIn();
-                }
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewHelper.setTranslationX(floatAdV, -(float) valueAnimator.getAnimatedValue() * 3);
-            }
-        });
-
+        switchAnimator.start();
     }
 
     @Override
@@ -421,6 +394,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for the next onCreateView, and the list may never report idle once
+        // it is torn down, so the ad is put back in place here. Without any slide so far there is
+        // nothing to undo.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            ViewHelper.setTranslationX(floatAdV, 0);
+            isSwitchShow = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // infoHeadDataView is null if init never ran.
